Material usage tips can only be fetched one material at a time. The tips endpoint's form field is already called `ids`, in the plural, but the client API only accepts a single `int`. A screen that shows tips for a row of AR materials therefore makes one round trip per material. Each round trip carries its own request overhead and its own response to parse. We want to fetch the tips for several materials in a single request. The existing single-material call must keep working unchanged for current callers.

The tips endpoint is declared as a form-encoded POST to `/v5/aremoji/getTips`. It takes `@Field("ids") int id` and `@Field("phonetype") int phonetype` and returns `Observable<BaseBean<Object>>`. Because the parameter is a single `int`, every call produces a form body with exactly one id, such as `ids=12&phonetype=1`. When tips are needed for a list of materials, the only option is to issue the call once per material. Each call is a separate HTTP request, a separate Rx chain, and a separate Gson pass over a `BaseBean`.

That is the hot part. Tips are needed whenever materials are shown or switched, and the cost grows linearly with the number of materials. Most of that cost is fixed per request rather than per id: headers, the round trip, scheduling the Observable, and wrapping the response. Folding several ids into one request removes almost all of it.

The field name points to how this should work. The server names the parameter `ids`, not `id`, which strongly suggests it accepts more than one id. The same interface already has a batched endpoint of this shape: `getMusicList` posts a single `String musicIds` as the `music_id` field, which is probably a comma-joined list of ids. I will follow that convention and declare a second method on the same path. It takes `@Field("ids") String ids` plus the same `phonetype` field and returns the same `BaseBean<Object>`.

I considered other ways to carry several ids. Changing `getTips` itself to take a `String` or a `List` would break the existing caller in the wrapper, which passes an `int` today. Passing a `List<Integer>` under `@Field` would make Retrofit repeat the key, giving `ids=12&ids=34`. That is a different wire format from the one `getMusicList` uses, and nothing in this interface suggests the server reads repeated keys. A single `String` keeps the request shape identical to today's, because a one-element batch `"12"` encodes exactly as the current `int` call does. It also matches the existing multi-id convention.

Here is an example. Suppose tips are needed for materials 12, 34 and 56 on phone type 1. Today that takes three POSTs, with bodies `ids=12&phonetype=1`, `ids=34&phonetype=1` and `ids=56&phonetype=1`, and three responses to parse. With the new method, the caller passes `"12,34,56"`, and one POST goes out with `ids=12%2C34%2C56&phonetype=1`. The comma is percent-encoded by form encoding and decoded back on the server. One response comes back. For a single material, passing `"12"` sends `ids=12&phonetype=1`, byte for byte what `getTips(12, 1)` sends now.

Some edge cases need care. An empty string would send `ids=&phonetype=1`, so callers should skip the request when they have no ids instead of relying on the server's handling of an empty value. The return type stays `BaseBean<Object>`. Gson will therefore hand back a map or list tree for the data, the same as the single call, and the caller decides how to read per-id entries. I still have to check against the server that a comma-joined `ids` value returns tips for every id and not only the first. The field name and the music endpoint make that likely, but it is an inference, and the Javadoc should state the expected format so callers do not guess.

Nothing else in the interface needs to change. `getTips` keeps its signature and annotations, and its Javadoc only gains a note that it covers a single material. I will add a `@see` pointing at the batched variant so that people reaching for the single call know the batched one exists. The wrapper can migrate call sites at its own pace. No import is needed, since `String`, `Field`, `FormUrlEncoded` and `POST` are already in use here.

A test should pin down the request shape with a mock server or by inspecting the built request. The batched call with `"12,34,56"` and phone type 1 must produce a single POST to `/v5/aremoji/getTips` with form fields `ids` = `12,34,56` and `phonetype` = `1`. A one-element batch must produce the same body as `getTips` with the same arguments. A further test should confirm that `getTips(12, 1)` still sends `ids=12&phonetype=1`, so the existing caller is unaffected.

@@ -143,14 +143,29 @@
                                                      @Query("phonetype") int phonetype);
 
     /**
-     * 素材使用tips
+     * 素材使用tips,单个素材
      *
      * @param id 素材id
+     * @see #getTipsBatch(String, int)
      */
     @FormUrlEncoded
     @POST("/v5/aremoji/getTips")
     Observable<BaseBean<Object>> getTips(@Field("ids") int id,
                                          @Field("phonetype") int phonetype);
+
+    /**
+     * 批量获取素材使用tips,一次请求取回多个素材的tips,
+     * 避免为每个素材单独发起一次请求
+     *
+     * @param ids 素材id列表,以英文逗号分隔,例如"12,34,56";
+     *            只有一个id时与{@link #getTips(int, int)}发送的内容相同,
+     *            列表为空时调用方应直接跳过请求
+     * @param phonetype 机型
+     */
+    @FormUrlEncoded
+    @POST("/v5/aremoji/getTips")
+    Observable<BaseBean<Object>> getTipsBatch(@Field("ids") String ids,
+                                              @Field("phonetype") int phonetype);
 
     /**
      * 上报机型性能
